The sales-order tests check a sale's disappearance only on a tab where it is the only one. That ends in an empty list, so a refresh that simply loses everything would pass too. What happens to the other sales when one order is deleted is not covered.

Please cover a tab that holds several sales: when one in the middle is deleted on the server and the tab is refreshed, exactly that one goes, and the others stay in their order. The existing empty-tab case must keep checking what it checks today. A shopkeeper relies on this list to see the remaining orders.

The present empty-tab case marks the one order shown on the finished tab as deleted in the stub server's store, pulls a refresh, and waits until the adapter's data is empty. That is a fair check of the empty state, but it is a weak check of the refresh. The expected end state is "nothing", and nothing is also what a broken refresh tends to leave behind.

Suppose the tab holds a single sale A. Once A is marked deleted and the refresh has run, the wait on adapter.getData().isEmpty() is satisfied. It is equally satisfied if the screen clears its list on refresh and never fills it again, or if the server answers with no sales at all once any order carries the deleted mark. The text 暂无订单 would probably appear in those situations too. So the present lines cannot tell a correct refresh from one that drops too much.

A tab with several sales can tell them apart. With sales A, B and C listed and B deleted, the right answer is A and C. A refresh that clears and does not refill leaves zero entries, so a wait for exactly two never succeeds. One that appends the new answer to the old entries ends with five and also fails. One that returns the right number but the wrong sales, say A and B, gets through the wait, but then the second id is B where C is expected. I therefore want both the count and the ids, because the count alone would let that last mistake through.

I delete the middle sale on purpose. Removing the first or the last would leave a neighbour on one side only, and a list that merely drops an entry at one end could pass by accident. With the middle one gone, a sale before it and a sale after it both have to survive, and comparing position 0 with the old position 0 and position 1 with the old position 2 pins their order as well. The case asserts that three sales are there before it touches the store, so a change in the test data shows up as a clear failure there and not as a confusing one further down.

The alternative would be to lengthen the empty-tab case: switch the pager back to the first page afterwards and look at the list there. I prefer a separate case. Pages may or may not reload when they are shown again, and a check that depends on that would mix two behaviours. The new case stays on the page the screen opens with and refreshes that page itself, so it says one thing and fails for one reason.

The new case needs the same two steps the old one spells out inline: marking an order deleted under the store's lock, and pulling the SmartRefreshLayout that is the parent of the list. Copying those long lines would leave two places to keep in step, so I move them into markSaleDeleted and refreshSales and let both cases call them. The store access still happens inside the synchronized block, and the id still comes from the item the list shows. markSaleDeleted takes the ListBean itself and hands its id straight to byId, so no conversion of the id is involved. The empty-tab case keeps its wait for an empty adapter and its check of the empty text word for word.

A third helper, salesOf, reads a tab's entries from the adapter's data. It copies them into a new list, and that matters: the adapter may reuse its own list when it refreshes, and a reference taken beforehand would then show the new content, so "before" and "after" would be the same object and the comparison would prove nothing. It reads getData() and not the item count for the reason the empty-tab case already gives, namely that an empty view must not count as a sale.

Two things rest on code elsewhere. The first page's list has to sit directly in a SmartRefreshLayout and use the same kind of adapter and item as the finished tab; since the pager holds one list per tab, that is probably so, and a wrong guess would show up at once as a failed cast. The stub server also has to leave deleted orders out of the first page's answer as it does for the finished tab, which I expect but which a run still has to confirm. The store is probably set up afresh for each test, because the empty-tab case already leaves an order marked deleted without undoing it.

The comment at the top of the class lists what the tests do, so it gains a mention of the new case. Nothing in the app itself changes, and no existing check is dropped or loosened. What the tests now pin down is that a refresh after a deletion removes that sale and only that sale.

@@ -3,7 +3,8 @@
  * number, the store-order entry on main tab 2 opens the sales list, whose pager holds one list per
  * tab. The tests count and read the all and finished tabs and open a sale's detail to check its
  * margin and total. They also empty a tab by marking its sale deleted in the stub server's store
- * and refreshing, and check that a member who is no shopkeeper is turned away.
+ * and refreshing, do the same to one of several sales to see that the others stay, and check that
+ * a member who is no shopkeeper is turned away.
  */
 package com.valrabex.qinlin.user.order;
 
@@ -12,8 +13,12 @@
 import com.valrabex.qinlin.user.R;
 import com.valrabex.qinlin.user.module.order.RefactorSellOrderActivity;
 import com.valrabex.qinlin.user.module.order.RefactorSellOrderDetailActivity;
+import com.valrabex.qinlin.user.module.order.vo.SellOrderVo;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -63,16 +68,29 @@
         // BaseQuickAdapter can add does not count as a sale.
         com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) finished.getAdapter();
         waitUntil("the finished sale", () -> adapter.getData().size() == 1);
-        synchronized (stubserver.StubServer.store()) {
-            // The id read from the shown list item marks that very order deleted in the store.
-            stubserver.StubServer.store().byId("orders", ((com.valrabex.qinlin.user.module.order.vo.SellOrderVo.ListBean) adapter.getData().get(0)).id).put("deleted", true);
-        }
-        com.scwang.smart.refresh.layout.SmartRefreshLayout refresh = (com.scwang.smart.refresh.layout.SmartRefreshLayout) finished.getParent();
-        waitUntilPulled("a refresh starts", refresh::autoRefresh);
+        markSaleDeleted(salesOf(finished).get(0));
+        refreshSales(finished);
         // Once the refreshed answer holds no sales, the adapter's data empties and the empty text
         // shows.
         waitUntil("the tab empty", () -> adapter.getData().isEmpty());
         assertTrue(texts(finished), texts(finished).contains("暂无订单"));
+    }
+
+    @Test
+    public void keepsTheOtherSalesWhenOneIsGone() {
+        logIn("13900139001");
+        tap(shown(mainTab(2), R.id.llStoreOrder));
+        RefactorSellOrderActivity sales = next();
+        RecyclerView all = pageList(sales, R.id.mViewPager);
+        List<SellOrderVo.ListBean> before = salesOf(all);
+        assertEquals(3, before.size());
+        // The middle sale goes, so a neighbour on either side has to stay, in the same order.
+        markSaleDeleted(before.get(1));
+        refreshSales(all);
+        waitUntil("one sale less", () -> salesOf(all).size() == 2);
+        List<SellOrderVo.ListBean> after = salesOf(all);
+        assertEquals(before.get(0).id, after.get(0).id);
+        assertEquals(before.get(2).id, after.get(1).id);
     }
 
     @Test
@@ -82,4 +100,26 @@
         start(RefactorSellOrderActivity.class);
         assertEquals("您还不是店主", toast());
     }
+
+    /** The sales a tab's list holds now, copied so that a later refresh does not change them. */
+    private List<SellOrderVo.ListBean> salesOf(RecyclerView list) {
+        List<SellOrderVo.ListBean> sales = new ArrayList<>();
+        for (Object sale : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            sales.add((SellOrderVo.ListBean) sale);
+        }
+        return sales;
+    }
+
+    /** Marks the very order a list item shows deleted in the stub server's store. */
+    private void markSaleDeleted(SellOrderVo.ListBean sale) {
+        synchronized (stubserver.StubServer.store()) {
+            stubserver.StubServer.store().byId("orders", sale.id).put("deleted", true);
+        }
+    }
+
+    /** Pulls the refresh layout around a tab's list. */
+    private void refreshSales(RecyclerView list) {
+        com.scwang.smart.refresh.layout.SmartRefreshLayout refresh = (com.scwang.smart.refresh.layout.SmartRefreshLayout) list.getParent();
+        waitUntilPulled("a refresh starts", refresh::autoRefresh);
+    }
 }
